When sending feedback fails, the screen can report an error that has no text. This happens when no result or no response comes back, and also when the result is an error whose own message is missing or blank. The user then learns that something went wrong at most, but not what. Every failed send should give the listener a readable message. Usable messages from the error itself should still win, and replies with a failing status code should keep the text they get today. A status code of 200 should never be used to describe a failure.

The callback for the send result handles failure in two branches, and both can produce an empty message. If the ApiResult is an error, it passes errorResult?.message straight to showError, whatever that value is. Otherwise it reads the response and asks ErrorMessages for the text of its status code, but it settles for null when there is no response. The existing comment says as much: with no response at all the message is null.

Two inputs show the gap. If result is null, data is null, so error is null and the listener receives showError(null, ""). If result is an error whose message is a single space, the listener receives that space, although a response with a status code might be available. I don't know how each SimpleView implementation draws a null or blank message, but none of them can recover a cause that was never passed on. FeedbackFragment hands its listener to this view model through setEventListener, so this is the place where the text has to be right.

The cause is that each branch treats its own source as the only one. The error branch never considers the status code, and the other branch has no answer when the status code is missing. I want one ordered choice instead: the error's own message if it is not blank, then the ErrorMessages text for the response status code, then a general fallback. Putting that choice in a private function that takes the nullable ApiResult leaves a single showError call in the callback, so the two branches cannot drift apart again.

For the fallback I considered a new string resource, but that would need a resource outside this class and a second wording for the same situation. ErrorMessages already turns status codes into text, and the present comment uses a 500 reply as its example. Treating a failure without a useful code as a 500 therefore reuses wording the app probably has already. It still has to be checked that getErrorMessage(500) returns real text, because the whole fallback rests on it. I keep the return type nullable, since I cannot promise more than that lookup does.

Status code 200 needs separate care. The success branch requires both isSuccess() and a 200, so a result that is not successful can still carry a response with 200. Today, if such a result is not an error either, the lookup is made with 200, which says nothing about a failure. Once error results with a blank message also consult the response, that case could come up there too. I therefore use the fallback for a 200 as well as for a missing response. Since the number now matters in two places, I give it a name and use that name in the success check, which keeps its meaning.

With the new lines, a null result leads to getErrorMessage(500), and so does an error with a blank message and no response. An error with a blank message and a 503 response leads to getErrorMessage(503). An error with the message "Timeout" still shows "Timeout", and a successful result with a 503 response still goes through getErrorMessage(503) as it does now. The second argument to showError remains an empty string, and the success banner is not involved.

I test for blank rather than only null, because a message of spaces is as useless to the user as none. A message that has text is returned exactly as it arrives, without trimming. The note at the top of the class also gains a sentence about the fallback, because whoever implements the listener should know that a 500 text can appear without a real 500 reply.

A test should use a recording SimpleView and pin down the message for a null result, a successful result without a response, an error with a null or blank message, and an error with a usable one. It should compare the fallback with ErrorMessages.getErrorMessage(500) instead of a copied string. Two more cases are worth having: a non-200 response keeps its own lookup, and a 200 on a failed result gives the fallback.

@@ -4,6 +4,8 @@
  * update the form's rating, feedback and hint, and they toggle header navigation, which is shown
  * again whenever the rating returns to zero or the text becomes empty. The send result is reported
  * through the SimpleView listener, so setEventListener must be called before any reply arrives.
+ * A failed send that brings neither a message nor a failing status code is reported with the same
+ * text as a 500 reply.
  */
 package app.common.viewmodel
 
@@ -22,6 +24,11 @@
 import app.net.ApiResult
 import app.resources.StringResourceIds
 import com.obrano.wand.supplier.common.model.BaseResponse
+
+private const val STATUS_OK = 200
+
+// Stands in for the status code when a failed send has none that describes the failure.
+private const val FALLBACK_ERROR_STATUS = 500
 
 class FeedbackViewModel(app: Application) : HeaderViewModel(app) {
     /**
@@ -62,7 +69,7 @@
                 val data = result.response
                 // Success needs both a successful ApiResult and a status code of 200; a successful
                 // result with any other code falls through to the status-code error below.
-                if (data != null && data.statusCode == 200) {
+                if (data != null && data.statusCode == STATUS_OK) {
                     // On success a banner shows the submitted text for 1000 ms and the screen
                     // closes, and the return skips the error reporting below.
                     feedbackEventListener.showBanner(getApplication<Application>().getString(StringResourceIds.feedback_submitted_successfully), -1, 1000L)
@@ -71,18 +78,26 @@
                 }
             }
             // Error
-            if (result != null && result.isError()) {
-                val errorResult = result.error
-                feedbackEventListener.showError(errorResult?.message, "")
-            } else {
-                val data = result?.response
-                // Without an ApiResult error, the message is looked up in ErrorMessages from the
-                // response status code, so a 500 reply maps through getErrorMessage(500); with no
-                // response at all the message is null.
-                val error = if (data == null) null else ErrorMessages.getErrorMessage(data.statusCode)
-                feedbackEventListener.showError(error, "")
+            feedbackEventListener.showError(getSendErrorMessage(result), "")
+        }
+    }
+
+    /**
+     * Picks the text for a failed send: the message of the ApiResult error if it is not blank,
+     * otherwise the ErrorMessages text for the response status code. A missing response or a 200
+     * does not describe a failure, so FALLBACK_ERROR_STATUS is looked up instead.
+     */
+    private fun getSendErrorMessage(result: ApiResult?): String? {
+        if (result != null && result.isError()) {
+            val errorMessage = result.error?.message
+            if (!errorMessage.isNullOrBlank()) {
+                return errorMessage
             }
         }
+
+        val data = result?.response
+        val statusCode = if (data == null || data.statusCode == STATUS_OK) FALLBACK_ERROR_STATUS else data.statusCode
+        return ErrorMessages.getErrorMessage(statusCode)
     }
 
     /*
